A join request carries a list of GSLB servers, but only the first one is ever contacted. If that server is down, answers with a 5xx status or returns something that is not JSON, the join fails even though other servers are listed. A blank or malformed first entry also fails it.

Joins should survive this by trying the listed servers in order, at most three usable ones. A server's real answer, including a block, a 4xx status or an unusable token, must stay final. If every tried server fails, the caller gets the last failure. Single-server requests should behave as they do today.

resolve builds one endpoint from accessInfo.gslbServers.first(), posts one body to it, and passes whatever comes back to the callback. The comment above that call says that only the first server is ever used. The field is nevertheless a list, and validateRequest treats it as one by testing isEmpty() before it looks at first(). So the input already carries alternatives that the resolver ignores, and one unreachable server is enough to fail a join that another listed server could have completed.

The root of the problem is that resolveTransportResult returns a finished OneRtcJoinResolution for every case. A transport failure, a 503 and a block by the service all come out as the same kind of value, a Failure, and resolve can only forward it. To continue with another server, the code has to know whether this server gave an answer about the request or simply did not do its job. That distinction is missing, so adding it is the core of the work.

I draw the line at whether the server gave a GSLB answer. A transport failure, a status from 500 to 599 and a 200 whose body does not parse as a JSON object all tell me something about that server or the path to it, and nothing about the join. Those three cases move on to the next server. A parsed payload is an answer, so a block, an incomplete response, a bad token or a bad config ends the resolution, as does any other status that is not 200.

I could have let resolve look at the error code of the returned Failure and retry on some codes. That does not work well, because ERROR_GSLB_HTTP covers both 403 and 503, and ERROR_GSLB_RESPONSE covers both a body that is not JSON and a JSON object with fields missing. Failures are also logged at the moment they are created, so a join that succeeds on the second server would leave a "[resolve] failed" line behind it. A small private outcome type avoids both problems: Answered holds a finished resolution, and Unavailable holds only the code and the message.

With that type, failure() is called for an unavailable server only when no server is left. Before that point I write a "[gslb] failover" line with the conference id, the host that failed and the code, so that the log still explains why a second request went out. The existing "[resolve] request ready" and "[gslb] request" lines keep their text and now appear once per attempt, which is what someone reading the log would expect.

The attempts have to run one after another. transport.post delivers its result through a callback, so a plain loop does not fit; instead, the callback starts the next attempt with index + 1. Sending to all servers at once would be faster when the first one hangs, but it would ask several servers for access to the same channel on every join, including the healthy ones. The sequential form sends exactly one request when the first server works, as happens now.

The number of attempts needs a bound, because each unreachable server may cost a full transport timeout while the user waits. I cap it at three servers. A time limit based on the injected clock is the other option, but that clock defaults to wall time, which can jump, and it also supplies the timestamp in the body. A fixed count is easier to predict and to test. The recursion depth is bounded by the same cap, even if a transport calls back synchronously.

Entries that buildEndpoint rejects are dropped before the cap is applied, so a malformed entry does not use up an attempt. I also remove duplicates by the endpoint's url. That value is the canonical form from OkHttp, so two spellings that differ only in the letter case of the host count as one server, and a failed server is not asked again straight away. If nothing usable remains, the caller still gets ERROR_INVALID_ACCESS_INFO with "OneRTC GSLB server is invalid".

Validation has to change along with this. It rejects the request today when gslbServers.first() is blank, so a list with a blank first entry and a good second one would never reach the new code. The check becomes gslbServers.all { it.isBlank() }. That expression is also true for an empty list, so it replaces both old conditions, and a list with no entries or only blank ones still fails with "OneRTC access info is incomplete".

Take a request that lists servers A and B, where A fails in the transport with the message "timeout" and B returns a good 200 response. Under the present lines the callback gets a Failure with ERROR_GSLB_REQUEST and "timeout", and B is never contacted. Under the new lines A gives Unavailable, index 0 is below lastIndex 1, the failover line is logged, and B is posted to. The callback then runs once, with B's Success. If B answers 503 instead, the caller gets ERROR_GSLB_HTTP with "OneRTC GSLB HTTP 503", which is the last failure and not A's.

Now take A answering 403 with B still in the list. Today this gives ERROR_GSLB_HTTP with "OneRTC GSLB HTTP 403", and it stays that way: 403 is outside 500..599 and is not 200, so the outcome is Answered and B is not contacted. With A as the only server and a 503, index 0 equals lastIndex 0, so failure() runs at once with the same code and message as before. Single-server requests therefore see no difference.

The body is built inside each attempt, not once in resolve. It carries a requestId and a timestamp, and the present comment already promises fresh values for every call, so I keep that promise for every attempt. The remaining question is whether asking a second server is harmless when the first one did process the request but its reply was lost. The exchange only asks for access, so it probably is, but that should be confirmed with whoever runs the GSLB side.

Callers have nothing to adapt. MoziRealtimeMinutesBackend creates the resolver with no arguments, and neither the constructor nor the signature of resolve changes. What a caller can notice is that the callback may arrive later when servers are failing, because up to three requests can precede it. It still runs once per resolve, as long as the transport calls back once per post.

Tests should use a fake transport that records URLs and returns scripted results. They should pin down that a transport failure, a 500, a 599 and a 200 with the body "[]" each lead to the second server, while a 403, a block code and an incomplete JSON object do not. Further cases should cover four failing servers producing three posts and the third failure, a blank first entry being skipped, duplicates being posted to once, and a different requestId in each body. One more should check that a join rescued by the second server logs no "[resolve] failed" line.

@@ -1,12 +1,14 @@
 /*
  * Resolves a conference join request into a room id, a rewritten token and a config string by
- * asking a GSLB server over HTTPS. resolve checks the request first, builds the endpoint from the
- * first GSLB server and the user id, writes a JSON body with device details, and posts it through
- * the injected transport. The transport's callback hands its result to resolveTransportResult,
- * which checks the status and parses the body, and then to normalizeResponse, which rebuilds the
- * token and merges the config. A failure found before sending reaches the caller's callback at
- * once; otherwise the callback runs inside the transport's callback. Each Failure is created
- * through failure(), which logs its code.
+ * asking GSLB servers over HTTPS. resolve checks the request first and builds one endpoint per
+ * usable GSLB server from the server and the user id. requestAccess writes a JSON body with device
+ * details and posts it to one endpoint through the injected transport. The transport's callback
+ * hands its result to resolveTransportResult, which checks the status and parses the body, and
+ * then to normalizeResponse, which rebuilds the token and merges the config. A server that gives
+ * no GSLB answer is followed by the next endpoint; any answer, good or bad, is final. A failure
+ * found before sending reaches the caller's callback at once; otherwise the callback runs inside
+ * the callback of the last transport request. Each Failure is created through failure(), which
+ * logs its code.
  */
 package com.obtaren.qwnote.paas.record.onertc
 
@@ -44,15 +46,30 @@
         val accessInfo = request.accessInfo ?: return callback(
             failure(ERROR_INVALID_ACCESS_INFO, "OneRTC access info is missing")
         )
-        // Validation has already checked that gslbServers is non-empty and its first entry
-        // non-blank, so first() cannot throw here; only that first server is ever used.
-        val endpoint = buildEndpoint(
-            gslbServer = accessInfo.gslbServers.first(),
-            userId = accessInfo.userId
-        ) ?: return callback(
-            failure(ERROR_INVALID_ACCESS_INFO, "OneRTC GSLB server is invalid")
-        )
-        // The body is built on each call, so every call gets a fresh requestId and timestamp.
+        // Unusable entries are skipped, and servers with the same canonical URL count once. The cap
+        // applies to what remains, so an unusable entry does not use up an attempt.
+        val endpoints = accessInfo.gslbServers
+            .mapNotNull { gslbServer -> buildEndpoint(gslbServer, accessInfo.userId) }
+            .distinctBy { it.url }
+            .take(MAX_GSLB_ATTEMPTS)
+        if (endpoints.isEmpty()) {
+            callback(failure(ERROR_INVALID_ACCESS_INFO, "OneRTC GSLB server is invalid"))
+            return
+        }
+        requestAccess(request, endpoints, 0, callback)
+    }
+
+    // Posts to the endpoint at index and goes on to the next one while servers are unavailable.
+    // The next attempt starts inside the transport callback of the previous one, so attempts never
+    // overlap and only the last one reaches the caller's callback.
+    private fun requestAccess(
+        request: OneRtcJoinRequest,
+        endpoints: List<OneRtcEndpoint>,
+        index: Int,
+        callback: (OneRtcJoinResolution) -> Unit
+    ) {
+        val endpoint = endpoints[index]
+        // The body is built on each attempt, so every attempt gets a fresh requestId and timestamp.
         val body = buildRequestBody(request)
         logger.log(
             "[resolve] request ready confId=${request.originalConferenceId} " +
@@ -65,16 +82,32 @@
             request.originToken,
             body
         ) { result ->
-            val resolution = resolveTransportResult(request, result)
-            // Only success is logged here, because failures were already logged when failure()
-            // created them.
-            if (resolution is OneRtcJoinResolution.Success) {
-                logger.log(
-                    "[resolve] success confId=${request.originalConferenceId} " +
-                        "resolvedRoomId=${resolution.credential.resolvedRoomId}"
-                )
+            when (val outcome = resolveTransportResult(request, result)) {
+                is GslbOutcome.Answered -> {
+                    val resolution = outcome.resolution
+                    // Only success is logged here, because failures were already logged when
+                    // failure() created them.
+                    if (resolution is OneRtcJoinResolution.Success) {
+                        logger.log(
+                            "[resolve] success confId=${request.originalConferenceId} " +
+                                "resolvedRoomId=${resolution.credential.resolvedRoomId}"
+                        )
+                    }
+                    callback(resolution)
+                }
+                is GslbOutcome.Unavailable -> {
+                    if (index < endpoints.lastIndex) {
+                        // failure() is not called here, because the resolution has not failed yet.
+                        logger.log(
+                            "[gslb] failover confId=${request.originalConferenceId} " +
+                                "failedHost=${endpoint.host} code=${outcome.code}"
+                        )
+                        requestAccess(request, endpoints, index + 1, callback)
+                    } else {
+                        callback(failure(outcome.code, outcome.message))
+                    }
+                }
             }
-            callback(resolution)
         }
     }
 
@@ -88,8 +121,8 @@
             request.originToken.isBlank() ||
             accessInfo.appId.isBlank() ||
             accessInfo.userId.isBlank() ||
-            accessInfo.gslbServers.isEmpty() ||
-            accessInfo.gslbServers.first().isBlank()
+            // Also true for an empty list; a blank entry beside a non-blank one is skipped later.
+            accessInfo.gslbServers.all { it.isBlank() }
         ) {
             return failure(ERROR_INVALID_ACCESS_INFO, "OneRTC access info is incomplete")
         }
@@ -110,8 +143,8 @@
         return null
     }
 
-    // Returns null for any server string the code cannot turn into a plain HTTPS base URL, and
-    // resolve reports that null as an invalid GSLB server.
+    // Returns null for any server string the code cannot turn into a plain HTTPS base URL. resolve
+    // leaves such a server out and reports an invalid GSLB server only if none remains.
     private fun buildEndpoint(gslbServer: String, userId: String): OneRtcEndpoint? {
         val parsedUri = try {
             URI(gslbServer)
@@ -184,14 +217,14 @@
             .toString()
     }
 
-    // Maps the transport outcome to a resolution: a transport failure keeps the transport's
-    // message, and only a successful exchange goes on to be parsed.
+    // Decides whether the server answered the request or was unavailable: a transport failure
+    // keeps the transport's message, and only a successful exchange goes on to be parsed.
     private fun resolveTransportResult(
         request: OneRtcJoinRequest,
         result: OneRtcTransportResult
-    ): OneRtcJoinResolution {
+    ): GslbOutcome {
         return when (result) {
-            is OneRtcTransportResult.Failure -> failure(
+            is OneRtcTransportResult.Failure -> GslbOutcome.Unavailable(
                 ERROR_GSLB_REQUEST,
                 result.message
             )
@@ -201,23 +234,40 @@
                     "[gslb] response confId=${request.originalConferenceId} " +
                         "httpStatus=${response.statusCode}"
                 )
-                // Only status 200 counts as success; for example, a 204 becomes
-                // one_rtc_gslb_http_failed even if it has a body.
-                if (response.statusCode != HTTP_OK) {
-                    return failure(
+                // A server error concerns this server only, so another one may still answer.
+                if (response.statusCode in HTTP_SERVER_ERROR_RANGE) {
+                    return GslbOutcome.Unavailable(
                         ERROR_GSLB_HTTP,
                         "OneRTC GSLB HTTP ${response.statusCode}"
                     )
                 }
+                // Only status 200 counts as success; for example, a 204 becomes
+                // one_rtc_gslb_http_failed even if it has a body. Such a status is final, because
+                // the server handled the request and refused it or gave no credential.
+                if (response.statusCode != HTTP_OK) {
+                    return GslbOutcome.Answered(
+                        failure(
+                            ERROR_GSLB_HTTP,
+                            "OneRTC GSLB HTTP ${response.statusCode}"
+                        )
+                    )
+                }
+                // A body that is not a JSON object, such as an HTML page from a proxy, is not a
+                // GSLB answer.
                 val payload = parseJsonObject(response.body)
-                    ?: return failure(ERROR_GSLB_RESPONSE, "OneRTC GSLB response is invalid")
+                    ?: return GslbOutcome.Unavailable(
+                        ERROR_GSLB_RESPONSE,
+                        "OneRTC GSLB response is invalid"
+                    )
                 // The block code is checked only after a 200 response that parses as JSON;
                 // optString yields an empty string when code is absent, so no block is assumed
                 // then.
                 if (payload.optString(KEY_CODE) == CLIENT_ERROR_BLOCK_BY_SERVICE) {
-                    return failure(ERROR_GSLB_BLOCKED, "OneRTC GSLB request was blocked")
+                    return GslbOutcome.Answered(
+                        failure(ERROR_GSLB_BLOCKED, "OneRTC GSLB request was blocked")
+                    )
                 }
-                normalizeResponse(request, payload)
+                GslbOutcome.Answered(normalizeResponse(request, payload))
             }
         }
     }
@@ -348,6 +398,22 @@
         return OneRtcJoinResolution.Failure(code, message)
     }
 
+    /**
+     * What one request to one GSLB server led to.
+     */
+    private sealed class GslbOutcome {
+        /**
+         * The server answered, so the resolution is final whether it succeeded or failed.
+         */
+        class Answered(val resolution: OneRtcJoinResolution) : GslbOutcome()
+
+        /**
+         * The server gave no usable answer. The code and message become a Failure only if no
+         * other server is left to ask.
+         */
+        class Unavailable(val code: String, val message: String) : GslbOutcome()
+    }
+
     private companion object {
         const val ERROR_GSLB_BLOCKED = "one_rtc_gslb_blocked"
         const val ERROR_GSLB_CONFIG = "one_rtc_config_invalid"
@@ -364,6 +430,9 @@
         const val HTTPS_SCHEME = "https"
         const val NO_PORT = -1
         const val MAX_PORT = 65535
+
+        // Limits how long a join can wait when every server has to time out first.
+        const val MAX_GSLB_ATTEMPTS = 3
 
         const val KEY_ACCESS = "access"
         const val KEY_ARCHITECTURE = "arch"
@@ -405,6 +474,10 @@
          */
         val HTTP_VISIBLE_ASCII_RANGE = 0x20..0x7E
         /**
+         * Inclusive range of the HTTP 5xx statuses, after which the next GSLB server is asked.
+         */
+        val HTTP_SERVER_ERROR_RANGE = 500..599
+        /**
          * Used with matches, so the whole string must fit: letters, digits, '+' and '/', then at
          * most two '=' at the end; "ab=c" and "====" both fail.
          */
